When a pull ends, the header or footer label of the pull-to-refresh view jumps. Releasing short of the threshold makes the label vanish at once. Releasing past it snaps away the stretch the finger added. When the refresh completes, the label disappears in a single frame. The list content jumps each time.

`setDirectReset` exists, but it currently does nothing. The labels should shrink back smoothly in all three cases, and the jump should happen only when direct reset is requested. A new touch, or detaching the view, must never leave a label half-shrunk.

Today the end of a gesture is abrupt. In the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, both labels get their padding reset to `mPadding` on all sides. Then either `startRefresh(end)` runs, or both labels are set to `View.GONE`. `onRefreshComplete` also hides both labels and calls `mLoadingLayoutProxy.reset()` straight away. `setDirectReset` has an empty body, and its comment admits there is no reset animation. Because the labels are real children of the vertical layout, every one of these changes resizes the refreshable view within one frame.

A concrete case: at a density of 2, `mPadding` is 24 and `mThreshold` is 160. Suppose the finger travels 200 px down from the top. During the move, `extra` is min(100, 160) = 100, so the header's top padding becomes 124. On release the distance, 200, is above 160, so a refresh starts and the header loses 100 px of height in one step. If the finger instead stops at 120 px, `extra` is 60 and the release is below the threshold, so the whole header, stretch included, disappears at once.

I want one mechanism that handles all three endings. It should take a visible label from its current laid-out height to a target height over a short time. The target is the label's height without the stretch when a refresh starts. It is zero when the pull is abandoned or the refresh completes. At the end of the animation, the label's layout height goes back to `WRAP_CONTENT`. If the target was zero, the label is hidden as well. After a completed refresh, the proxy is reset at that point, so the "refreshing" text stays in place while the label shrinks instead of switching to the pull text halfway through.

The code suggests a cheaper option: animate only the padding, from `mPadding + extra` down to `mPadding`. That covers the stretch. It does nothing for hiding, though, because `GONE` still removes the whole base height in one frame. Animating the layout height covers both cases the same way. The label already centres its text with `Gravity.CENTER`, so the text stays centred while the height shrinks. I set the padding back to `mPadding` right at the start and fix the height to what the label currently measures. From then on only the height changes.

I compute the stretch from the label itself: its top plus bottom padding minus twice `mPadding`. I do not recompute it from the release event. The last `ACTION_MOVE` decided the padding, and the `ACTION_UP` position can differ slightly from it. If the latest padding has not been laid out yet, `getHeight()` is a frame old, so the target can be a few pixels off. The snap to `WRAP_CONTENT` at the end absorbs that. I clamp the target at zero so a stale height can never make it negative.

For the animation I use a `Runnable` that reposts itself every 16 ms. It reads `AnimationUtils.currentAnimationTimeMillis()` and eases the progress with a `DecelerateInterpolator`, over a fixed duration of 200 ms. I avoid `ValueAnimator` and `postOnAnimation` so the view depends on nothing newer than `post`, `postDelayed` and `removeCallbacks`. The view already has these, and they are safe on any API level the project probably targets. Only one animation runs at a time. It is kept in a field, and any new reset first finishes the running one by jumping it to its final state.

Finishing rather than cancelling is the important choice for the edge cases. If a new `ACTION_DOWN` arrives while a label is still shrinking, the label has to be in a clean state before `startPull` can make it visible and stretch it again. Otherwise a fixed height left over from the animation would fight the new padding. So both `ACTION_DOWN` paths, in `onInterceptTouchEvent` and in `onTouchEvent`, finish the pending reset first. Detaching the view does the same in `onDetachedFromWindow`. A label is therefore never left with a fixed height, and the proxy is never left without its reset.

`mDirectReset` now stores the flag, and the direct path does exactly what the present code does. It resets the padding, hides the label when asked, and resets the proxy when asked. I also take the direct path when the label is not visible, has no height yet, or already sits at its target. So a refresh that completes before the first layout, or a pull that never stretched, behaves as it does now.

The order in the release branch matters. I shrink the label first and call `startRefresh(end)` after. A listener might call `onRefreshComplete` synchronously from `onPullDownToRefresh` or `onPullUpToRefresh`. In that case the running shrink-to-base is finished, then a collapse to zero starts from the label's last measured height, and the label still ends up hidden and reset. If the order were reversed, the completion would run first, and the later shrink would find the label already gone.

`onRefreshComplete` keeps its guard on `mRefreshing` and still clears the flag at once. That way a new pull can start while the label is collapsing, and the next `ACTION_DOWN` finishes the collapse. It picks the header when the header is visible and the footer otherwise, and hides the other label directly, so the old rule that both labels end up hidden still holds. When neither label is visible, the footer path is direct: it stays `GONE` and the proxy is reset, just as before.

In the release branch, only the label that was pulled is touched. `startPull` makes at most one label visible per gesture, and the move branch stretches only that one, so the other label's padding is already `mPadding`. The old code reset both labels' padding, and the unpulled one never changed, so nothing a caller sees changes there.

I also fix the comments that become false: the class comment, the comment on `setDirectReset` and the one on `onRefreshComplete`. The public API keeps its names and signatures. Callers that pass `true` to `setDirectReset` get exactly today's instant behaviour. Every other caller now sees the labels shrink over 200 ms instead of jumping, which is the point of the request.

A test should pin down several things. It should check that with direct reset on, `onRefreshComplete` leaves both labels `GONE` synchronously. With it off and the label laid out, the label should still be `VISIBLE` right after the call and `GONE` with `WRAP_CONTENT` height once the animation has run. Releasing below the threshold and then touching down again should leave the label hidden with its padding at `mPadding`. A listener that completes synchronously inside `onPullDownToRefresh` should leave the header hidden, with no pending callback.

Three imports are needed: `AnimationUtils`, `DecelerateInterpolator` and `Interpolator` from `android.view.animation`. `LayoutParams` inside the class already resolves to the linear layout's nested type, which has the `height` field and the `WRAP_CONTENT` constant I use.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
  * A vertical LinearLayout holding a header label, the refreshable view and a footer label. Pulling
  * down at the top (start) or up at the bottom (end) of the refreshable view shows the label of
  * that end; releasing past the threshold starts a refresh and calls the listener.
- * The labels sit outside the refreshable view, so list positions are not shifted.
+ * The labels sit outside the refreshable view, so list positions are not shifted. On release and
+ * on completion the label shrinks back smoothly, unless direct reset is set.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,6 +42,9 @@
 
 		public void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	private static final int RESET_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
 
 	private T mRefreshableView;
 	private TextView mHeaderView;
@@ -49,6 +56,9 @@
 	private Mode mPullingEnd;
 	private boolean mRefreshing = false;
 	private boolean mScrollingWhileRefreshingEnabled = false;
+	private boolean mDirectReset = false;
+	// the running shrink of a label, null when none runs
+	private ResetAnimation mResetAnimation;
 	private float mInitialY;
 	private int mTouchSlop;
 	private int mPadding;
@@ -129,9 +139,11 @@
 	}
 
 	/**
-	 * The labels are hidden at once on completion in any case; there is no reset animation.
+	 * When true, the labels snap back and are hidden at once on release and on completion;
+	 * otherwise they shrink smoothly.
 	 */
 	public void setDirectReset(boolean directReset) {
+		mDirectReset = directReset;
 	}
 
 	public void setScrollingWhileRefreshingEnabled(boolean enabled) {
@@ -139,14 +151,17 @@
 	}
 
 	/**
-	 * Ends the refresh and hides the labels. Does nothing when no refresh is running.
+	 * Ends the refresh, shrinks and hides the labels and resets their texts. Does nothing when no
+	 * refresh is running.
 	 */
 	public void onRefreshComplete() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			mHeaderView.setVisibility(View.GONE);
-			mFooterView.setVisibility(View.GONE);
-			mLoadingLayoutProxy.reset();
+			finishReset();
+			TextView label = mHeaderView.getVisibility() == View.VISIBLE ? mHeaderView : mFooterView;
+			TextView other = label == mHeaderView ? mFooterView : mHeaderView;
+			other.setVisibility(View.GONE);
+			shrinkLabel(label, true, true);
 		}
 	}
 
@@ -156,6 +171,7 @@
 			return true;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			finishReset();
 			mInitialY = ev.getY();
 			mPullingEnd = null;
 			return false;
@@ -170,6 +186,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishReset();
 			mInitialY = ev.getY();
 			mPullingEnd = null;
 			return true;
@@ -190,13 +207,12 @@
 			if (mPullingEnd != null) {
 				Mode end = mPullingEnd;
 				mPullingEnd = null;
-				mHeaderView.setPadding(mPadding, mPadding, mPadding, mPadding);
-				mFooterView.setPadding(mPadding, mPadding, mPadding, mPadding);
+				TextView label = end == Mode.PULL_FROM_START ? mHeaderView : mFooterView;
 				if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getY() - mInitialY) > mThreshold) {
+					shrinkLabel(label, false, false);
 					startRefresh(end);
 				} else {
-					mHeaderView.setVisibility(View.GONE);
-					mFooterView.setVisibility(View.GONE);
+					shrinkLabel(label, true, false);
 				}
 			}
 		}
@@ -233,4 +249,98 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishReset();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Takes the pull stretch off the label and brings it from its current height either to its
+	 * height without the stretch or, when hide is true, to nothing; the label is then hidden and,
+	 * when resetLabels is true, the label texts are reset. Happens at once with direct reset.
+	 */
+	private void shrinkLabel(TextView label, boolean hide, boolean resetLabels) {
+		finishReset();
+		int extra = label.getPaddingTop() + label.getPaddingBottom() - 2 * mPadding;
+		int from = label.getHeight();
+		int to = hide ? 0 : Math.max(from - extra, 0);
+		label.setPadding(mPadding, mPadding, mPadding, mPadding);
+		if (mDirectReset || label.getVisibility() != View.VISIBLE || from <= 0 || from == to) {
+			if (hide) {
+				label.setVisibility(View.GONE);
+			}
+			if (resetLabels) {
+				mLoadingLayoutProxy.reset();
+			}
+			return;
+		}
+		mResetAnimation = new ResetAnimation(label, from, to, hide, resetLabels);
+		post(mResetAnimation);
+	}
+
+	/**
+	 * Jumps a running shrink to its end state.
+	 */
+	private void finishReset() {
+		if (mResetAnimation != null) {
+			ResetAnimation animation = mResetAnimation;
+			mResetAnimation = null;
+			removeCallbacks(animation);
+			animation.finish();
+		}
+	}
+
+	private class ResetAnimation implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final TextView mLabel;
+		private final int mFrom;
+		private final int mTo;
+		private final boolean mHide;
+		private final boolean mResetLabels;
+		private final long mStartTime;
+
+		ResetAnimation(TextView label, int from, int to, boolean hide, boolean resetLabels) {
+			mLabel = label;
+			mFrom = from;
+			mTo = to;
+			mHide = hide;
+			mResetLabels = resetLabels;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			setHeight(from);
+		}
+
+		@Override
+		public void run() {
+			if (mResetAnimation != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / RESET_DURATION);
+			if (fraction >= 1f) {
+				finishReset();
+				return;
+			}
+			float eased = mInterpolator.getInterpolation(fraction);
+			setHeight(mFrom + Math.round((mTo - mFrom) * eased));
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		void finish() {
+			setHeight(LayoutParams.WRAP_CONTENT);
+			if (mHide) {
+				mLabel.setVisibility(View.GONE);
+			}
+			if (mResetLabels) {
+				mLoadingLayoutProxy.reset();
+			}
+		}
+
+		private void setHeight(int height) {
+			ViewGroup.LayoutParams params = mLabel.getLayoutParams();
+			params.height = height;
+			mLabel.setLayoutParams(params);
+		}
+	}
 }
